The race-achievement row hides almost everything that goes wrong. If a high-five give or take-back request fails, nothing is recorded anywhere. A tap on the team name with no team id silently does nothing. When the first giver's name can't be built, the error message says "milestone achievement" and drops the exception. The per-bind lines log at info level and can crash on a null high-five list.

I'd like these paths to leave a clear trace in logcat with the athlete, race and high-five state. Routine bind messages should move to debug. Nothing the user sees should change.

This holder does three things that can go wrong without any visible sign: it sends network requests when the high-five icon is tapped, it pushes a leaderboard fragment when the team name is tapped, and it builds a short "who high-fived" sentence from `HighFiveData`. Today only the last of these has any logging, and that logging is partly misleading.

The most important gap is in the high-five tap. Both `UnHighFiveUser.Callback.onFail()` and `HighFiveUser.Callback.onFail()` have empty bodies. The comment above the branch says that on failure nothing is updated and the icon stays as it was. That is deliberate behaviour and I keep it. The trouble is that the failure leaves no trace. From the logs, a request that failed looks the same as a tap that never happened. I want every request to log what is about to be sent: the athlete id, the race id and the current `iLike` and count. Each outcome then gets a line too, debug on success and a warning on failure. The comment then needs to say that the failure path logs a warning but still leaves the row untouched.

The success path has its own latent problem. The take-back callback does `highFiveData.count--` with no lower bound, and `setHighFiveText` treats any count of zero or less as "hide the views". Suppose the server and the local model ever disagree, for example two rapid taps racing each other. The count can then drift below zero and the row just quietly loses its count text. I don't want to clamp the value, because that would change behaviour the task doesn't ask about. I'll log a warning when the count goes negative after a take-back, so the drift is visible.

The team-name listener has three branches. The exec branch and the office branch each check their id for null or empty and simply fall through when it is missing. The subcomp branch opens `PPChallengesSubcompFragment.newInstance(officeId)` with whatever `officeId` is, including null. A tap that does nothing, or opens a leaderboard with no id, is exactly the kind of thing that is hard to explain later. So the exec and office branches get an else that logs a warning naming the athlete. The subcomp branch warns when `officeId` is null or empty but still opens the fragment as today. Each successful open logs the id it used at debug level. The comment above the listener says the exec and office branches "do nothing" when the id is missing. It now needs to say they log a warning and otherwise do nothing, and that subcomp still opens but warns.

At the end of `setData` there are two `Log.i` lines. One logs the user name and the other logs `highFiveData.count` and `highFiveData.highFives.size()`. They run on every bind, which is far more often than info level warrants in a scrolling list, so they should be debug. The second line also dereferences `highFives` directly. If that list were ever null, the diagnostic itself would throw during binding. I don't know for certain that the list can be null; that still has to be checked against the model. Either way, a logging line should not be what brings down a bind.

To avoid writing out `iLike`, count and list size by hand in a dozen messages, I'll add one small private static helper that turns a `HighFiveData` into a summary like "iLike=1, count=3, listSize=2". It prints "null" for a missing list and "highFiveData=null" for a missing object. A helper is better here than building the strings inline: the tap, success, failure, bind and name-lookup messages all need the same fields, and doing it inline would repeat the null handling in every message. It is private and static, so nothing outside the class sees it and the holder gains no state.

The bind summary also gets two cheap checks on the image paths. Both `profPic` and `milestoneImageUrl` are appended to `RuncoachAPI.getApiBaseUrl()` before Glide loads them. A null path becomes the literal text "null" on the end of the base URL, and an empty one becomes the bare base URL. Glide will then probably fail to load, and nothing tells you why the avatar is blank. A warning naming the athlete (and the race, for the milestone image) makes that traceable. I put these checks next to the other bind diagnostics, not in front of the Glide calls, so the loading code stays as it is.

Inside `setHighFiveText`, the catch around the first-giver name builder logs "failed to get first name and last name for milestone achievement". This is the race-achievement holder, so the message points at the wrong row type. It also throws away the exception. That exception tells you whether the list was empty or the last name was empty, since `StringIndexOutOfBoundsException` is caught by the same clause. I'll change the text to say race achievement, append the summary, and pass `e` as the throwable so the stack trace is kept. Behaviour is unchanged: `name` still stays empty and the text is still set.

The same method has one inconsistent state worth flagging. When `iLike == 1`, the user has given a high five, so the count should be at least 1. If `likeCount` is zero or less while `like` is true, the method drops into the branch that hides all three count views. So the user sees their own active icon but no "You" text. I'll log a warning there with the count, right before the views are hidden, and leave the hiding as it is.

In the count-text tap, the list opens unless `iLike == 0 && count == 0`. I'll add a debug line when it opens, carrying the summary. I'll also add a debug line in the new else branch when it declines to open. In practice that branch is probably rare, since a zero count hides the view, but it documents the decision at no cost.

Take a concrete failure. The user has already high-fived, so `iLike` is 1 and `count` is 3, and the list has two entries. They tap the icon and the take-back request fails. Today `onFail()` runs, nothing is logged, and the row still shows "You and 2 others". With the new lines the same sequence logs "taking back high five for athleteId=…, raceId=… (iLike=1, count=3, listSize=2)" and then a warning that the take-back failed, keeping the same summary. The row still shows "You and 2 others".

A second example is a bind where `count` is 0 but `iLike` is 1. Today the views are hidden, and the only log output is two info lines, one of which throws if `highFives` is null. Afterwards there are two debug lines that cannot throw, plus a warning from `setHighFiveText` saying the high five is marked as given but the count is 0. The views are hidden exactly as before.

None of this changes what callers get. The `setData` signature and the constructor stay as they are, and so does every listener's effect and all text shown to the user. The adapter still constructs the holder from a view and binds it the same way. The only externally visible differences are in logcat: more messages, some at warning and error level, and the former per-bind info lines now at debug.

A test worth writing would drive `setHighFiveText` through `setData` with `iLike = 1, count = 0`. It should check that the three count views are GONE and that a warning is emitted. With `iLike = 0, count = 1` and an empty `highFives` list, it should check that the text is empty and the logged error carries the exception. For the callbacks, a fake `HighFiveUser` that calls `onFail()` should leave `iLike` and `count` unchanged and produce a warning. That matters because the failure path must stay a no-op apart from logging.

@@ -107,20 +107,29 @@
         });
 
         // Each branch replaces root_frame and adds the transaction to the back stack, so Back
-        // returns to the list. The exec and office branches do nothing when their id is null or
-        // empty; the subcomp branch opens with officeId as given.
+        // returns to the list. The exec and office branches only log a warning when their id is
+        // null or empty; the subcomp branch warns about a missing officeId but still opens with it
+        // as given.
         teamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(showExec) {
                     if(execTeamId != null && !execTeamId.isEmpty()) {
+                        Log.d(TAG, "opening exec team leaderboard for execTeamId=" + execTeamId);
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         transaction.addToBackStack(null);
                         transaction.replace(R.id.root_frame, PPChallengesExecFragment.newInstance(execTeamId), TAG);
                         transaction.commit();
+                    } else {
+                        Log.w(TAG, "team name tapped but no exec team id for athleteId=" + athleteId + ", ignoring tap");
                     }
                 } else if (isSubComp) {
+                    if (officeId == null || officeId.isEmpty()) {
+                        Log.w(TAG, "opening subcomp leaderboard without an office id for athleteId=" + athleteId);
+                    } else {
+                        Log.d(TAG, "opening subcomp leaderboard for officeId=" + officeId);
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.addToBackStack(null);
@@ -128,11 +137,14 @@
                     transaction.commit();
                 } else {
                     if(officeId != null && !officeId.isEmpty()) {
+                        Log.d(TAG, "opening office leaderboard for officeId=" + officeId);
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         transaction.addToBackStack(null);
                         transaction.replace(R.id.root_frame, PPChallengesOfficeFragment.newInstance(officeId), TAG);
                         transaction.commit();
+                    } else {
+                        Log.w(TAG, "team name tapped but no office id for athleteId=" + athleteId + ", ignoring tap");
                     }
                 }
 
@@ -165,14 +177,19 @@
             public void onClick(View view) {
 
                 // iLike is read at tap time and changed only by the success callbacks, so after
-                // each successful request the next tap does the opposite. On failure nothing is
-                // updated and the icon stays as it was.
+                // each successful request the next tap does the opposite. On failure a warning is
+                // logged, nothing is updated and the icon stays as it was.
                 if (highFiveData.iLike == 1) {
+                    Log.d(TAG, "taking back high five for athleteId=" + athleteId + ", raceId=" + raceId + " (" + describeHighFive(highFiveData) + ")");
                     new UnHighFiveUser().execute(athleteId, "race", raceId, new UnHighFiveUser.Callback() {
                         @Override
                         public void onSuccess() {
                             highFiveData.iLike = 0;
                             highFiveData.count--;
+                            Log.d(TAG, "high five taken back for athleteId=" + athleteId + ", raceId=" + raceId + ", now " + describeHighFive(highFiveData));
+                            if (highFiveData.count < 0) {
+                                Log.w(TAG, "high five count went negative for athleteId=" + athleteId + ", raceId=" + raceId + " (" + describeHighFive(highFiveData) + ")");
+                            }
                             // Rebinding through the adapter redraws the icon, label colour and
                             // count text from the updated data.
                             adapter.notifyHolderChanged(RaceAchievementViewHolder.this);
@@ -181,21 +198,23 @@
 
                         @Override
                         public void onFail() {
-
+                            Log.w(TAG, "failed to take back high five for athleteId=" + athleteId + ", raceId=" + raceId + "; keeping " + describeHighFive(highFiveData));
                         }
                     });
                 } else {
+                    Log.d(TAG, "giving high five for athleteId=" + athleteId + ", raceId=" + raceId + " (" + describeHighFive(highFiveData) + ")");
                     new HighFiveUser().execute(athleteId, "race", raceId, new HighFiveUser.Callback() {
                         @Override
                         public void onSuccess() {
                             highFiveData.iLike = 1;
                             highFiveData.count++;
+                            Log.d(TAG, "high five given for athleteId=" + athleteId + ", raceId=" + raceId + ", now " + describeHighFive(highFiveData));
                             adapter.notifyHolderChanged(RaceAchievementViewHolder.this);
                         }
 
                         @Override
                         public void onFail() {
-
+                            Log.w(TAG, "failed to give high five for athleteId=" + athleteId + ", raceId=" + raceId + "; keeping " + describeHighFive(highFiveData));
                         }
                     });
                 }
@@ -211,13 +230,22 @@
                 // The list opens unless there are no high fives at all and the user hasn't given
                 // one.
                 if (!(highFiveData.iLike == 0 && highFiveData.count == 0)) {
+                    Log.d(TAG, "opening high fives list for athleteId=" + athleteId + " (" + describeHighFive(highFiveData) + ")");
                     HighFivesActivity.startActivity(context, highFiveData, "Hi-5s");
+                } else {
+                    Log.d(TAG, "not opening high fives list for athleteId=" + athleteId + ": nobody has given a high five");
                 }
             }
         });
 
-        Log.i(TAG, "setting high five text for " + userNameString);
-        Log.i(TAG, "count = " + highFiveData.count + " and arraysize = " + highFiveData.highFives.size());
+        if (profPic == null || profPic.isEmpty()) {
+            Log.w(TAG, "no profile picture path for athleteId=" + athleteId + ", user image may not load");
+        }
+        if (milestoneImageUrl == null || milestoneImageUrl.isEmpty()) {
+            Log.w(TAG, "no milestone image path for athleteId=" + athleteId + ", raceId=" + raceId + ", milestone image may not load");
+        }
+        Log.d(TAG, "setting high five text for " + userNameString + " (athleteId=" + athleteId + ", raceId=" + raceId + ")");
+        Log.d(TAG, describeHighFive(highFiveData));
         setHighFiveText(highFiveData);
     }
 
@@ -252,7 +280,7 @@
                 try {
                     name = highFiveData.highFives.get(0).firstName + " " + highFiveData.highFives.get(0).lastName.charAt(0);
                 } catch (IndexOutOfBoundsException e) {
-                    Log.e(TAG, "failed to get first name and last name for milestone achievement");
+                    Log.e(TAG, "failed to get first name and last name for race achievement (" + describeHighFive(highFiveData) + ")", e);
                 }
             }
 
@@ -268,8 +296,23 @@
 
             highFiveCountImage.setVisibility(View.GONE);
             highFiveCountImageBackground.setVisibility(View.GONE);
+            if (like) {
+                Log.w(TAG, "high five marked as given but count is " + likeCount + ", hiding count views");
+            }
             highFiveCountText.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Summarises the high-five state for log lines. Null-safe, so building a log message never
+     * throws while a row is being bound or a request completes.
+     */
+    private static String describeHighFive(HighFiveData highFiveData) {
+        if (highFiveData == null) {
+            return "highFiveData=null";
+        }
+        String listSize = (highFiveData.highFives == null) ? "null" : String.valueOf(highFiveData.highFives.size());
+        return "iLike=" + highFiveData.iLike + ", count=" + highFiveData.count + ", listSize=" + listSize;
     }
 }
